The settings screen never tears down its pager when its view is destroyed. The old ViewPager2 keeps its adapter and the tab/page sync listeners stay registered, so a discarded view stays wired up after a back-stack round trip. Release them when the view goes.

In onCreateView the fragment builds a SettingsPagerAdapter on top of getChildFragmentManager() and sets it on the ViewPager2. It then registers a TabLayoutOnPageChangeCallback on the pager and a ViewPagerOnTabSelectedListener on the tab layout. All of these are locals. The fragment keeps no reference to them and has no view teardown, so nothing ever undoes that wiring. The child fragment manager belongs to the fragment, not to its view. A fragment that goes onto the back stack and comes back therefore gets a new view and a new adapter while the old pager still holds the old one. A fragment-state adapter probably also stays hooked into the fragment's lifecycle and child fragments until the pager lets go of it, which keeps the dead view reachable.

The fix is to remember the pager, the tab layout and the two sync listeners when they are wired, and to undo that in onDestroyView. The sync listeners are unhooked first so neither view drives the other during teardown. Then the adapter is cleared with setAdapter(null), and all references are dropped before calling super. I could also try to undo the mediator through its attached flag and its data observer. The mediator and that observer only touch the old adapter, though, and that adapter becomes unreachable once the pager drops it, so that would add state without adding safety.

Edge cases: onCreateView throws NullPointerException before the wiring when a view is missing. In that case the fields stay null, and the null check on boundPager skips the teardown. The fields are assigned only after both listeners are registered, so a non-null pager means all four references are set. Creating the view again simply overwrites the fields with the new objects. Nothing callers see changes. MainActivity still constructs the fragment the same way, and the start-up test still sees a SettingsFragment.

Example: today, after the view is destroyed, the old viewPager2.getAdapter() still returns the settingsPagerAdapter, and its page-change callback is still registered. With the change, the same call returns null and the fragment's references are null. After onCreateView runs again, the new pager has a fresh adapter and the tabs stay in sync. A test should drive the fragment to CREATED and back to RESUMED and assert that the first pager's adapter is null. It should also check that the second pager shows a non-null adapter and that selecting a tab still changes the page.

@@ -66,6 +66,27 @@
         this.viewModel = new ViewModelLazy(kClass, new ProducerLambda(23, this), new ProducerLambda(25, this), new ProducerLambda(24, this));
     }
 
+    // Set only once the pager and tabs are fully wired, and released again in onDestroyView.
+    private ViewPager2 boundPager;
+    private TabLayout boundTabLayout;
+    private TabLayoutOnPageChangeCallback boundPageChangeCallback;
+    private ViewPagerOnTabSelectedListener boundTabSelectedListener;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        if (this.boundPager != null) {
+            // The sync listeners go first so neither view drives the other while being torn down.
+            this.boundPager.unregisterOnPageChangeCallback(this.boundPageChangeCallback);
+            this.boundTabLayout.removeOnTabSelectedListener(this.boundTabSelectedListener);
+            this.boundPager.setAdapter(null);
+        }
+        this.boundPager = null;
+        this.boundTabLayout = null;
+        this.boundPageChangeCallback = null;
+        this.boundTabSelectedListener = null;
+        super.onDestroyView();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -104,6 +125,10 @@
                     viewPager2.registerOnPageChangeCallback(pageChangeCallback);
                     ViewPagerOnTabSelectedListener tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager2);
                     tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                    this.boundPager = viewPager2;
+                    this.boundTabLayout = tabLayout;
+                    this.boundPageChangeCallback = pageChangeCallback;
+                    this.boundTabSelectedListener = tabSelectedListener;
                     MediatorDataObserver dataObserver = new MediatorDataObserver(tabLayoutMediator);
                     // The data observer lets the mediator rebuild the tabs when the adapter's page
                     // set changes.
